The home list can only be narrowed by status, so finding one shop means scrolling. Let the home screen search the rows by text. Every typed word must occur, ignoring case, in the store name or the city, and the matched parts of both are underlined. Search and status filter work together: changing the status, including to All, keeps the search, and a blank search removes it. Loading a new merchant list drops both, as it drops the filter today. Also, choosing All after an unrecognised status label currently empties the list; it must show every merchant.

The adapter knows one way of narrowing its rows. filterMerchants takes a localized status label, builds a list for it, and from then on getItemCount and onBindViewHolder read filteredMerchants instead of merchantList. Nothing remembers which status was asked for; only the resulting rows survive. That is enough while status is the only criterion, but a second one cannot be laid on top, because each call starts again from merchantList and forgets everything that came before it.

So the main need is state rather than another loop. I want the adapter to remember the chosen status and the searched words separately, and to derive the shown rows from merchantList and both of them. Whichever of the two changes, the result is then the same as if they had been set in the other order. Searching inside filteredMerchants would be shorter, but it goes wrong as soon as the user deletes a letter or switches status, since the rows already dropped could not come back.

For the status I use a small private enum rather than keeping the label string. The labels are resolved through the context, and comparing them again for every row would mean repeated resource lookups. The when in filterMerchants keeps its order of labels and turns them into an enum value once; the row test then reads status and is_active exactly as the present lambdas do, including the three approved cases with is_active 0, 1 and 2.

There is a real fault in the present else branch that this state also removes. For an unknown label the code runs list = merchantList and later filteredMerchants = list, so both fields point at the same ArrayList. A following All calls clearFilter, whose filteredMerchants.clear() empties that shared list. With three merchants, filterMerchants("Archived") still shows three, but a subsequent filterMerchants("All") leaves merchantList.size at 0, and the merchants stay gone until a new list arrives.

With the new lines, "Archived" maps to no status restriction. If there is no search either, filtering becomes false, filteredMerchants is a fresh empty list, and the three rows are read from merchantList itself. All then has nothing shared to clear and still gives three. When something does narrow the rows, filterTo writes into a new ArrayList, so filteredMerchants never aliases the full list, and the clear in clearFilter is safe again.

For the text I split the query on whitespace and require every word to occur in the store name or the city. A plain substring test on the whole query would be simpler, but a user who remembers a shop and its town would get nothing from typing both. Take "corner cafe" in lisbon, pending; "harbour books" in lisbon, approved; and "cafe nord" in oslo, pending. Today Pending gives the first and third, and nothing can go further. Searching "cafe lis" on top of it keeps only the first, because "lis" is in neither field of the third.

Continuing that example shows how the two criteria combine. Choosing All now lifts the status but keeps the words, so still only "corner cafe" is shown, as "harbour books" lacks "cafe". Passing a blank string then leaves no words and no status, and all three rows return. With no search ever set, all six known labels select the same rows as today, which matters because the home fragment already passes exactly those six.

Underlining the matches needs care about what is rebound. areContentsTheSame returns whether the two rows are equal, and equal rows are not bound again. When "ca" becomes "caf" and the first row still matches, the merchant is equal to itself, so the old underline would stay under two letters. The callback therefore has to be told that the words changed and report contents as different in that case. I give its constructor a third parameter with a default of false, so the two-argument form keeps its meaning.

The same concern applies to updateMerchants. It drops the search along with the filter, so rows that happen to be equal before and after must lose their underline. It passes whether any words were active at that moment, read before clearFilter resets them. A status change leaves the words alone, so it passes false and rebinds no more than it has to.

I choose an underline over bold because the title is probably already set in a heavy style, where bold would hardly show, and a colour would have to suit the theme. The span goes on the capitalised text that is displayed, found again ignoring case, and every occurrence is marked. With no words the text is handed through untouched, so an unsearched list binds just what it binds now. The title sent to the detail screen is the plain merchantTitle and gains no span.

The order of notification stays as it is. The comparison runs from the rows shown now to the new ones, it is dispatched, and only then are the lists swapped. All keeps its full redraw through notifyDataSetChanged instead of a comparison. I also leave areItemsTheSame returning true: matching rows by id might animate nicer, but it would alter the notifications for every existing filter, and the search is correct without it.

The check for which list is active is currently repeated in getItemCount, onBindViewHolder, updateMerchants and filterMerchants. With another entry point it would appear a fifth time, and the flag and the lists have to agree everywhere. I put it in one private helper and let all of them use it. It still returns merchantList itself when nothing narrows, not a copy, so the adapter goes on reading the list it was given.

A few edges are settled by the construction. Leading, trailing and repeated spaces vanish in the split, so typing a space after a word yields the same words and returns at once without notifying. Since no word contains surrounding whitespace, testing the untrimmed store_name agrees with the trimmed title on screen. A null context still makes no label match and so restricts nothing by status, while the search needs no context. A query that matches nothing gives zero rows, and whether the screen then shows a message is for the fragment.

Tests should pin the combination first: status then search and search then status give the same rows, All keeps the search, and a blank query restores the status subset. They should cover words split across name and city and mixed case. One case should go from an unknown label to All and expect the full count. Another should search, call updateMerchants and expect every new row. Finally, a changed query should report a surviving row as changed, as a stale underline would otherwise slip through unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Shows merchant rows in a RecyclerView, each with a capitalised store name and city, a thumbnail,
  * a creation date shortened to month and day, and a status icon chosen from status and is_active.
- * The adapter keeps the full list and, while filtering is true, a second filtered list;
- * getItemCount and onBindViewHolder read from whichever is active, so the flag and both lists must
- * change together. updateMerchants and filterMerchants work out a DiffUtil diff from the rows
- * shown now to the new rows and dispatch it before swapping lists. Tapping a row opens
+ * The adapter keeps the full list and, while a status filter or a search narrows it, a second
+ * filtered list; getItemCount and onBindViewHolder read from whichever the filtering flag picks, so
+ * the flag and both lists must change together. updateMerchants, filterMerchants and
+ * searchMerchants work out a DiffUtil diff from the rows shown now to the new rows and dispatch it
+ * before swapping lists; only the all label redraws everything instead. Tapping a row opens
  * MerchantDetailActivity only when a network is available, otherwise it shows a snackbar.
  */
 package com.obrinia.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,11 +41,17 @@
 ) : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
 
     /**
-     * When true, filteredMerchants is the shown list instead of merchantList; filterMerchants sets
-     * it and clearFilter resets it.
+     * When true, filteredMerchants is the shown list instead of merchantList; setShownMerchants
+     * works it out and clearFilter resets it.
      */
     private var filtering = false
     private var filteredMerchants = ArrayList<MerchantItem>()
+    private var statusFilter = StatusFilter.NONE
+
+    /** Every word must occur in a row's store name or city; empty means no search is active. */
+    private var searchWords = emptyList<String>()
+
+    private enum class StatusFilter { NONE, PENDING, REJECTED, APPROVED, ACTIVE, INACTIVE }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -50,21 +60,18 @@
     }
 
     override fun getItemCount(): Int {
-        return if (filtering)
-            filteredMerchants.size
-        else
-            merchantList.size
+        return shownMerchants().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index into the list picked by the filtering flag, the same list getItemCount
         // sizes, so the two must always agree.
-        val merchantDetails = if (filtering) filteredMerchants[position] else merchantList[position]
+        val merchantDetails = shownMerchants()[position]
         // A blank store name becomes an empty string, otherwise surrounding whitespace is trimmed
         // before capitalising; this same title is later sent to the detail screen.
         val merchantTitle = if (merchantDetails.store_name.isBlank()) "" else merchantDetails.store_name.trim()
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_card_home_title)
-            .text = UtilClasses.setCharAtCapital(merchantTitle)
+            .text = highlightWords(UtilClasses.setCharAtCapital(merchantTitle))
 
         val imageView: ImageView = holder.itemView.findViewById(R.id.iv_card_home)
         showPicassoImage(merchantDetails, imageView)
@@ -79,7 +86,7 @@
         else
             merchantDetails.city.trim()
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_card_home_city)
-            .text = UtilClasses.setCharAtCapital(cityName)
+            .text = highlightWords(UtilClasses.setCharAtCapital(cityName))
 
         // The network is checked at tap time, not at bind time; with a null context the tap does
         // nothing.
@@ -116,6 +123,25 @@
         return outputFormatDate.format(inputFormat.parse(date))
     }
 
+    /**
+     * Underlines every occurrence of each searched word, ignoring case; without a search the text
+     * is returned untouched.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun getMerchantStatus(
         status: Int,
         itemView: View,
@@ -171,21 +197,77 @@
     }
 
     /**
-     * Returns to showing the full list but does not notify the view, so callers must dispatch a
-     * diff or notify themselves.
+     * Drops the status filter and the search and returns to showing the full list, but does not
+     * notify the view, so callers must dispatch a diff or notify themselves.
      */
     private fun clearFilter() {
+        statusFilter = StatusFilter.NONE
+        searchWords = emptyList()
         filtering = false
         filteredMerchants.clear()
     }
 
+    private fun shownMerchants(): ArrayList<MerchantItem> {
+        return if (filtering) filteredMerchants else merchantList
+    }
+
+    private fun isNarrowed(): Boolean {
+        return statusFilter != StatusFilter.NONE || searchWords.isNotEmpty()
+    }
+
+    /**
+     * Always starts from merchantList; a narrowed result is a new list, so clearing it later never
+     * touches the full one.
+     */
+    private fun matchingMerchants(): ArrayList<MerchantItem> {
+        if (!isNarrowed()) return merchantList
+        return merchantList.filterTo(ArrayList<MerchantItem>()) {
+            matchesStatus(it) && matchesSearch(it)
+        }
+    }
+
+    private fun matchesStatus(merchant: MerchantItem): Boolean {
+        val approved = merchant.status == UtilVariables.statusApproved
+        return when (statusFilter) {
+            StatusFilter.NONE -> true
+            StatusFilter.PENDING -> merchant.status == UtilVariables.statusPending
+            StatusFilter.REJECTED -> merchant.status == UtilVariables.statusRejected
+            StatusFilter.APPROVED -> approved && merchant.is_active == 0
+            StatusFilter.ACTIVE -> approved && merchant.is_active == 1
+            StatusFilter.INACTIVE -> approved && merchant.is_active == 2
+        }
+    }
+
+    private fun matchesSearch(merchant: MerchantItem): Boolean {
+        return searchWords.all { word ->
+            merchant.store_name.contains(word, ignoreCase = true) ||
+                    merchant.city.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun setShownMerchants(rows: ArrayList<MerchantItem>) {
+        filtering = isNarrowed()
+        filteredMerchants = if (filtering) rows else ArrayList()
+    }
+
+    private fun showMatchingMerchants(wordsChanged: Boolean) {
+        val rows = matchingMerchants()
+        val calculateDiff = DiffUtil.calculateDiff(
+            MerchantRowDiffCallBack(rows, shownMerchants(), wordsChanged), false
+        )
+        calculateDiff.dispatchUpdatesTo(this)
+        // The shown list is replaced only after the diff has been dispatched.
+        setShownMerchants(rows)
+    }
+
     /**
      * The constructor takes the new rows first and the old rows second, and both callers pass them
-     * in that order.
+     * in that order. wordsChanged says that the underlined words differ, so every row is rebound.
      */
     class MerchantRowDiffCallBack(
         private val newRows: List<MerchantItem>,
-        private val oldRows: List<MerchantItem>
+        private val oldRows: List<MerchantItem>,
+        private val wordsChanged: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -202,18 +284,20 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Content equality uses MerchantItem's equals, so a row that compares equal is not
-            // rebound.
-            return oldRows[oldItemPosition] == newRows[newItemPosition]
+            // rebound unless its underlined words have to change.
+            return !wordsChanged && oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
     fun updateMerchants(merchants: ArrayList<MerchantItem>) {
-        // Moves are not detected (false). Replacing the list also drops any active filter, so the
-        // diff starts from the rows shown now.
-        val shownRows = if (filtering) filteredMerchants else merchantList
+        // Moves are not detected (false). Replacing the list also drops any status filter and
+        // search, so rows underlined until now have to be rebound.
+        val wordsDropped = searchWords.isNotEmpty()
         // The diff runs from the rows shown now, possibly the filtered ones, to the full new list,
         // which is what stays visible once clearFilter runs.
-        val calculateDiff = DiffUtil.calculateDiff(MerchantRowDiffCallBack(merchants, shownRows), false)
+        val calculateDiff = DiffUtil.calculateDiff(
+            MerchantRowDiffCallBack(merchants, shownMerchants(), wordsDropped), false
+        )
         calculateDiff.dispatchUpdatesTo(this)
         merchantList = merchants
         clearFilter()
@@ -222,42 +306,36 @@
     /**
      * status is matched against localized labels; every subset is taken from merchantList, not
      * from the current filtered rows, so a new filter replaces the old one rather than narrowing
-     * it. With a null context no label matches and the else branch applies.
+     * it. An active search stays in force. With a null context no label matches and the else branch
+     * applies, which restricts nothing by status.
      */
     fun filterMerchants(status: String) {
-        // The old rows must be captured before filtering flips, because the diff has to start from
-        // what the view shows now.
-        val shownRows = if (filtering) filteredMerchants else merchantList
-        filtering = true
-        var list = ArrayList<MerchantItem>()
-        when (status) {
-            this.context?.getString(R.string.pending) -> list.addAll(merchantList.filter {
-                it.status == UtilVariables.statusPending
-            })
-            this.context?.getString(R.string.rejected) -> list.addAll(merchantList.filter {
-                it.status == UtilVariables.statusRejected
-            })
-            this.context?.getString(R.string.approved) -> list.addAll(merchantList.filter {
-                it.status == UtilVariables.statusApproved && it.is_active == 0
-            })
-            this.context?.getString(R.string.active) -> list.addAll(merchantList.filter {
-                it.status == UtilVariables.statusApproved && it.is_active == 1
-            })
-            this.context?.getString(R.string.inactive) -> list.addAll(merchantList.filter {
-                it.status == UtilVariables.statusApproved && it.is_active == 2
-            })
-            // The all label drops the filter and redraws every row instead of diffing.
+        statusFilter = when (status) {
+            this.context?.getString(R.string.pending) -> StatusFilter.PENDING
+            this.context?.getString(R.string.rejected) -> StatusFilter.REJECTED
+            this.context?.getString(R.string.approved) -> StatusFilter.APPROVED
+            this.context?.getString(R.string.active) -> StatusFilter.ACTIVE
+            this.context?.getString(R.string.inactive) -> StatusFilter.INACTIVE
+            // The all label drops the status filter and redraws every row instead of diffing.
             this.context?.getString(R.string.all) -> {
-                clearFilter()
+                statusFilter = StatusFilter.NONE
+                setShownMerchants(matchingMerchants())
                 notifyDataSetChanged()
                 return
             }
-            else -> list = merchantList
-        }
-
-        val calculateDiff = DiffUtil.calculateDiff(MerchantRowDiffCallBack(list, shownRows), false)
-        calculateDiff.dispatchUpdatesTo(this)
-        // filteredMerchants is replaced only after the diff has been dispatched.
-        filteredMerchants = list
+            else -> StatusFilter.NONE
+        }
+        showMatchingMerchants(false)
+    }
+
+    /**
+     * Shows only rows whose store name or city contains every word of query, ignoring case, within
+     * the current status filter. A blank query ends the search and keeps the status filter.
+     */
+    fun searchMerchants(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingMerchants(true)
     }
 }
